The year-of-study step offers only Year One to Year Five. A student in a longer course, or one repeating years, has no truthful option: NEXT stays disabled until something is picked, so they must either stop or claim a wrong year.

Let students in Year Six, Year Seven and Year Eight choose their year. The step should still open on the familiar five, without one long list, and NEXT must never submit a year that is no longer on screen. The new labels follow the existing wording and reach the caller in the same way as today's.

The rows on this screen come from a local `list` that holds exactly five labels, "Year One" to "Year Five". The header comment states the rest of the contract: the choice starts empty, a click replaces it, the chosen label goes to `nextClicked`, and the button stays disabled until some year is picked. For a student in their sixth year these rules add up to a dead end. No row is true for them, and the screen does not let them go on without a row.

The cause is simply the fixed set of labels. Selection is already based on comparing label strings, and `nextClicked` takes a plain `String`, so nothing in the way a choice is held or passed on depends on there being five years. I can therefore widen the set of labels without touching the signature of `YearSelectionLayout`, and existing callers keep compiling.

The most obvious solution is to append three labels to `list`. I decide against it for reasons of layout. The rows sit above a spacer and the NEXT button inside `CenteredColumn`, and whether that container scrolls still has to be checked. If it does not, eight rows could push NEXT off a small screen, and that would hurt every student for the sake of a few. It would also put rarely needed options in front of everyone.

Making the rows scroll on their own is another option, but a scrolling area nested in a container that may itself scroll needs a bounded height, and any bound I pick would be a guess. A free text field is worse again, because it would let arbitrary strings into a value that has so far come from a fixed set. So I show one group at a time: `firstYears` with the five existing labels, or `laterYears` with "Year Six", "Year Seven" and "Year Eight". The screen never has more than five rows, and the only extra height is one text button.

The group on screen is a second piece of remembered state, `showLaterYears`, which starts as false. The step therefore opens with the same five labels in the same order as now. The two label lists become private values at file level, because they are constants and the composable then only has to choose between them. I stop at Year Eight as a judgement about how long courses and repeated years usually run; extending the range later means adding a label to `laterYears`.

Switching groups raises one real question: what happens to a choice that has already been made. Suppose a student picks "Year Two" and then opens the later years. If `year` kept its value, no row on screen would be selected, yet NEXT would still be enabled and would send "Year Two". That is exactly the silent wrong answer this work is meant to prevent. The toggle therefore sets `year` back to an empty string whenever it flips `showLaterYears`, in both directions. The cost is that a student who only looks at the other group has to tap their year again, which I accept because the screen then always shows what it will submit.

Two examples make the difference concrete. A student who picks "Year Two" and presses NEXT gives `nextClicked("Year Two")` today, and the same sequence gives the same call afterwards. A sixth-year student today finds no matching row, so the only ways forward are a false label or none at all. With the new lines they press "I am past Year Five", see three rows, pick "Year Six", and NEXT calls `nextClicked("Year Six")`.

The toggle itself is a small private composable, `YearGroupToggle`, which receives the current group and a callback. Keeping the state in `YearSelectionLayout` means the group change and the clearing of `year` happen together in one handler. I use `TextButton` from material3, which this file already uses for `Text`, because a second filled button would compete with NEXT. Its text depends on the group, so it reads "Back to Years One to Five" once the later years are showing. The header comment speaks of a list of five study years, which stops being true, so it has to describe the two groups.

One effect reaches beyond this screen: `nextClicked` can now deliver three labels it never delivered before. They have the same form as the existing ones, and a receiver that treats the value as text probably needs no change. Whatever stores or interprets the year still has to be checked, in case it accepts only the five known labels.

A Compose test should pin down that the first five labels show on opening and "Year Six" does not. It should then press the toggle, pick "Year Six", press NEXT and expect exactly that label. The most valuable case picks "Year Two", switches groups and asserts that NEXT is disabled, then switches back and asserts that it is still disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of five study years and passes the chosen label to nextClicked when
+ * Shows a single-choice list of study years, either one to five or six to eight, with a button
+ * that switches between the two groups, and passes the chosen label to nextClicked when
  * NEXT is pressed. The choice lives in local remembered state that starts empty. Each row compares
  * its label with that state to show whether it is selected, and replaces the state when clicked.
  * The button stays disabled until some year is picked.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,17 @@
 import tech.belvizo.semester.app.ui.theme.materialTypography
 import tech.belvizo.semester.universities.ui.components.UniversityNameItem
 
+private val firstYears = listOf(
+    "Year One",
+    "Year Two",
+    "Year Three",
+    "Year Four",
+    "Year Five"
+)
+
+// For longer courses and repeated years. The labels follow the same wording as firstYears.
+private val laterYears = listOf("Year Six", "Year Seven", "Year Eight")
+
 @Composable
 fun YearSelectionLayout(
     nextClicked: (String) -> Unit
@@ -33,6 +46,10 @@
     // recompositions, but it is lost if this layout leaves composition.
     var year by remember {
         mutableStateOf("")
+    }
+    // Only one group of years is on screen at a time, so the list never exceeds five rows.
+    var showLaterYears by remember {
+        mutableStateOf(false)
     }
     CenteredColumn {
         Spacer(modifier = Modifier.size(32.dp))
@@ -50,13 +67,7 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            val list = listOf(
-                "Year One",
-                "Year Two",
-                "Year Three",
-                "Year Four",
-                "Year Five"
-            )
+            val list = if (showLaterYears) laterYears else firstYears
 
             list.forEach {
                 UniversityNameItem(
@@ -69,6 +80,16 @@
                 }
             }
         }
+
+        YearGroupToggle(
+            showLaterYears = showLaterYears,
+            onToggle = {
+                showLaterYears = !showLaterYears
+                // A chosen row leaves the screen with its group, so the choice is dropped too.
+                // Otherwise NEXT could submit a year that is no longer shown.
+                year = ""
+            }
+        )
 
         Spacer(Modifier.height(16.dp))
 
@@ -89,3 +110,20 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+@Composable
+private fun YearGroupToggle(
+    showLaterYears: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = if (showLaterYears) "Back to Years One to Five" else "I am past Year Five"
+        )
+    }
+}
